The fallback-password tests look up the OK button again for every assertion and click in two of the tests, while the first-password test keeps it in a local. The repetition makes these tests noisier and inconsistent. Both tests should read the button once and then use it, with no check changing.

Two tests repeat the same lookup. The password-change test calls set.findViewById(R.id.btn_ok) three times: once to assert it is disabled after the "secreT" repeat, once to assert it is enabled after "secret", and once to click it. The check-screen test does the same with check.findViewById(R.id.btn_ok) around "abc", "ABCD" and the click. The first-password test already does it the tidier way: it stores View ok once and asserts on ok.isEnabled() from then on. Mixing the two styles in one class makes the repeated lines read as if they might look up different views.

I will follow the pattern the file already uses, a local View ok, rather than add a static helper that returns a view's enabled state. A helper would only cover the assertions, not the performClick calls, and every call would still repeat the activity and the id. A local is also how newPwd is handled earlier in the password-change test, so the class stays consistent.

The check-screen test reassigns check, so ok has to be read after the second buildActivity call. Taking it from the first, already finishing, activity would assert on a stale view. The local is therefore declared right after assertFalse(check.isFinishing()) on the new instance. In the password-change test I declare ok just before the repeat is typed, next to the lines that use it. The layout keeps the same button object for the activity's lifetime, and setText does not rebuild the views, so the stored reference reflects each change to its enabled state exactly as the repeated lookups do.

The behaviour under test does not change. Typing "secreT" as the repeat of "secret" still leaves ok disabled, and "secret" still enables it before the click. The click still yields RESULT_OK and stores "secret". On the check screen, "abc" still leaves ok disabled, and "ABCD" enables it. The click still leaves the screen open with txt_checkPwdWrongPwd visible. Every assertion stays in place with the same expected value.

@@ -86,12 +86,13 @@
 		type(set, R.id.edit_checkPwd, "abcd");
 		assertTrue(newPwd.isEnabled());
 		type(set, R.id.edit_newPwd, "secret");
+		View ok = set.findViewById(R.id.btn_ok);
 		// A repeat that differs only in case keeps OK disabled, so the match is case-sensitive.
 		type(set, R.id.edit_checkNewPwd, "secreT");
-		assertFalse(set.findViewById(R.id.btn_ok).isEnabled());
+		assertFalse(ok.isEnabled());
 		type(set, R.id.edit_checkNewPwd, "secret");
-		assertTrue(set.findViewById(R.id.btn_ok).isEnabled());
-		set.findViewById(R.id.btn_ok).performClick();
+		assertTrue(ok.isEnabled());
+		ok.performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 		assertTrue(set.isFinishing());
@@ -141,13 +142,14 @@
 		settings.setFallbackPassword("abcd");
 		check = Robolectric.buildActivity(CheckPasswordActivity.class).setup().get();
 		assertFalse(check.isFinishing());
+		View ok = check.findViewById(R.id.btn_ok);
 		// Three characters keep OK disabled. "ABCD" enables it but differs in case from "abcd", so
 		// the click keeps the screen open and shows the wrong-password text.
 		type(check, R.id.edit_checkPwd, "abc");
-		assertFalse(check.findViewById(R.id.btn_ok).isEnabled());
+		assertFalse(ok.isEnabled());
 		type(check, R.id.edit_checkPwd, "ABCD");
-		assertTrue(check.findViewById(R.id.btn_ok).isEnabled());
-		check.findViewById(R.id.btn_ok).performClick();
+		assertTrue(ok.isEnabled());
+		ok.performClick();
 		assertFalse(check.isFinishing());
 		assertEquals(View.VISIBLE, check.findViewById(R.id.txt_checkPwdWrongPwd).getVisibility());
 	}
